When there is no ZB task, the user is offered a random "keyword" task from Moku, but only the first 100 entries of Moku's list are ever considered. If none of those is a keyword task, the user is told that there are no tasks, even though suitable ones may come later in the list. Please keep looking further down the list before giving up, with a limit of 500 entries so that the user is not left waiting indefinitely. A match among the first 100 should behave as it does today, and the no-task toast should appear only once the search has ended.

When `data` is null, `handleTaskInfo` calls `getTaskList` once, with the literals 1 and 100, and hands it an anonymous `ApiDataCallBack`. These literals are probably the page number and the page size, which should be checked against the Moku SDK before merging. The callback keeps only the tasks classified "keyword" and opens a random one. If `mgList` is empty, it shows the no-task toast immediately. The weakness is that the filter runs on our side, after the list has been cut to 100 entries, so an empty `mgList` says nothing about later entries.

The callback therefore needs to tell "this page has no keyword task" apart from "there is nothing more to read". The size of the unfiltered list, `photoList`, gives a usable signal. A page with fewer than 100 entries is the last one, while a full page may have a successor. I don't know of a total count on `ClientSampleTaskDataList`, so I prefer not to depend on one. If the server caps pages below 100, the search simply stops after the first page, which is the present behaviour.

The result arrives through a callback, so a plain loop around `getTaskList` does not fit. Instead, the callback object can remember which page it is waiting for and pass itself to the next request. That keeps the filter, the random choice and the error handling in one place for every page. The `page` field belongs to the anonymous object, and each ZB response without tasks creates a new object, so two searches cannot disturb each other's position.

I considered collecting all pages first and drawing from the combined list. That would spread the random choice more widely, but it would cost extra requests even when the first page already has a match, and it would change which tasks can be opened today. Stopping at the first page with a keyword task keeps the common case at one request. Asking for a much larger page is another option, but I don't know what size the service accepts, so 100 stays.

The search also needs an upper bound. Without one, a long list with no keyword tasks would keep the user waiting, and a service that returned the same full page for every number would never let the search finish. Five pages of 100 give the 500 entries that the task asks for. Both numbers become named constants, because the page size now appears in two requests and in the full-page check, and those three uses must agree.

Take a first page of 100 tasks with no keyword task, followed by a second page of 30 with four of them. Under the present lines, `mgList` is empty after the first response and the toast appears. Under the new lines, `photoList.size` is 100 and `page` is 1, so page 2 is requested, and one of its four keyword tasks opens. Now take a first page of 40 tasks without a match. The present code shows the toast, and so does the new code, with no second request, because 40 is below the page size.

At the edges, a list of exactly 100 non-matching tasks costs one extra request, which probably returns an empty list and ends in the toast. An error on a later page goes through the same callback as an error on the first page, so it also ends the search with the toast. The filtered list is written to the `Ref.ObjectRef` for each page, so the reference can briefly hold an empty list before a later page fills it. Both fragments that construct the observer pass a fresh `ObjectRef` inline and keep no reference to it, so this does not affect them. The file comment has to describe the paging, since a list without a match no longer always leads straight to the toast.

A test should pin down that a match on page 1 causes exactly one request, and that a full page without a match leads to a request for page 2 with the same size. It should also check that a short page without a match shows the toast at once. Finally, five full pages without a match should produce five requests and a single toast, which covers the `page < MOKU_MAX_PAGES` comparison at its limit.

@@ -1,10 +1,11 @@
 /*
  * Handles a ZB ASO task-info response. If it holds tasks, one is chosen at random and its id is
- * passed to the ZB SDK. Otherwise Moku is asked for its task list, and a random task classified
- * "keyword" is opened in the Moku detail screen. The anonymous Moku callback matches
- * CpaTaskCallback apart from the classify filter, and it writes its filtered list into the
- * Ref.ObjectRef from the constructor. Errors, empty lists and lists with no matching task all end
- * in the same no-task toast.
+ * passed to the ZB SDK. Otherwise Moku is asked for its task list, page by page, until a page holds
+ * tasks classified "keyword", and a random one of them is opened in the Moku detail screen. The
+ * search stops at a page that is not full, or after MOKU_MAX_PAGES pages. The anonymous Moku
+ * callback matches CpaTaskCallback apart from the classify filter and the paging, and it writes the
+ * filtered list of each page into the Ref.ObjectRef from the constructor. Errors, empty lists and a
+ * search that finds no matching task all end in the same no-task toast.
  */
 package com.zaltavia.module_mine.fragment
 
@@ -27,6 +28,14 @@
 class ZbTaskInfoObserver(
     private val taskListRef: Ref.ObjectRef<List<ClientSampleTaskData>?>
 ) : BaseObserver<RespDTO<ZbASOTaskInfoData>>() {
+    private companion object {
+        // Tasks requested per Moku page. A page with fewer tasks is taken as the last one.
+        const val MOKU_PAGE_SIZE = 100
+
+        // Pages read in one search before giving up, so that the user is not left waiting.
+        const val MOKU_MAX_PAGES = 5
+    }
+
     override fun onNext(o: RespDTO<ZbASOTaskInfoData>) {
         handleTaskInfo(o)
     }
@@ -36,7 +45,16 @@
         val data = t.data.data?.takeIf { it.isNotEmpty() }
         if (data == null) {
             // No ZB task available: open a random "keyword" task from Moku instead
-            ApiDataHelper.getInstance(Utils.getAppContext()).getTaskList(Utils.getAppContext(), 1, 100, object : ApiDataCallBack<ClientSampleTaskDataList> {
+            ApiDataHelper.getInstance(Utils.getAppContext()).getTaskList(Utils.getAppContext(), 1, MOKU_PAGE_SIZE, object : ApiDataCallBack<ClientSampleTaskDataList> {
+                // The page this callback is waiting for. It starts at the page requested above.
+                private var page = 1
+
+                // Asks for the following page and handles the answer in this same callback.
+                private fun requestNextPage() {
+                    page++
+                    ApiDataHelper.getInstance(Utils.getAppContext()).getTaskList(Utils.getAppContext(), page, MOKU_PAGE_SIZE, this)
+                }
+
                 @Throws(MokuException::class)
                 override fun success(i: Int, o: ClientSampleTaskDataList) {
                     handleKeywordTaskList(i, o)
@@ -59,6 +77,10 @@
                                 // Uses whichever activity is current when the callback runs. A
                                 // null taskDataId throws at !!.
                                 MokuHelper.startMokuDetailActivity(ActivityManager2.getInstance().currentActivity() as Context, mgList.random().taskDataId!!)
+                            } else if (photoList.size >= MOKU_PAGE_SIZE && page < MOKU_MAX_PAGES) {
+                                // The unfiltered page was full, so a later page may still hold a
+                                // "keyword" task.
+                                requestNextPage()
                             } else {
                                 ToastUtil.showToast("暂时无任务")
                             }
